GetNameById only finds descriptors declared directly on the object's runtime class. Called on a CI subclass instance, it returns "" for IDs whose descriptors are inherited from the base CI class, such as the city, code or serial number columns. That is why some callers have to pass a throwaway base instance.

A second problem: one descriptor field without a matching public getter aborts the whole scan, so later matches are missed.

The lookup should work on subclass instances the same way it does on base instances. A single unreadable descriptor should be skipped, not end the search.

Today GetNameById(int, Object) calls object.getClass().getDeclaredFields(). That gives only the fields declared by the exact runtime class. Inherited private fields are left out. For a plain BMCCORECI_BaseCI instance this is fine, because every descriptor lives in that class. For a subclass instance, none of the base descriptors appear in the array. The method's own comment says as much: on a subclass instance only the subclass's descriptors are scanned. So a subclass that calls the one-argument GetNameById(id) gets "" for every inherited column.

Take a subclass instance and the ID 536871983. That ID belongs to CI_City, which is declared only in the base class. Under the present lines the scan sees only the subclass's fields and returns "". The getter getCI_City is public and inherited, so the value is reachable. The scan simply never names the field.

This is not hypothetical. The NIC form works around it by calling super.GetNameById(id, new BMCCORECI_BaseCI()), building a fresh base object just to get the base class's field list. The NIC binding does the same for GetShowId. The lookup ought to do this on its own.

The second weakness is in the same loop. Inside the single try, the getter is found with getMethod("get" + field name). When a descriptor field has no such public getter, NoSuchMethodException jumps straight to the catch. It prints a stack trace, and the method returns whatever idName held at that point. Every field declared after the offending one is never examined. Once the scan covers several classes, this matters more: a single subclass that declares a helper ARFieldAttribute without a getter would silence every later field.

My plan is to walk the class chain. Starting from object.getClass(), I follow getSuperclass() and collect each class. I stop at ARBaseForm, at Object, or at null. Each class goes onto the front of a list, so the list runs from the topmost ancestor down to the runtime class. I then scan each class's getDeclaredFields() in that order.

The ordering keeps the present rule that a later match overwrites an earlier one. Within a class, the field declared later still wins. Across classes, a subclass declaration is scanned after its ancestor's and therefore wins. That is the natural precedence when a subclass redeclares a descriptor. The virtual-machine form, for example, declares its own CI_ManageDepartment and getter. Both declarations share the name "CI_ManageDepartment", so the answer for that ID does not depend on which one wins.

Why stop at ARBaseForm rather than at Object? ARBaseForm is the shared form base. Whatever it declares is probably infrastructure, not a column of this CI record, and the lookup has never looked there. Stopping there keeps the set of candidate fields exactly as it is today for a base instance. For an object that is not a form at all, the walk still includes its own class. Every class in its ancestry up to Object is scanned too, which covers at least what is scanned today.

For the missing-getter problem, I move the getter call into a small private helper. It takes a field name and the object, and returns the ARFieldAttribute. On any reflection failure it prints the stack trace, as today, and returns null. The loop already skips a null descriptor, so a field without a getter now behaves like a descriptor someone set to null: it is passed over and the scan continues.

Inside the helper I use instanceof rather than a bare cast. A getter that happens to return something else then yields null instead of a ClassCastException. Under the old code that exception was caught by the outer catch-all and ended the scan.

I considered switching the scan to getFields(), or to setAccessible and reading the fields directly. getFields() returns only public fields, and all descriptors here are private, so it would find nothing. Reading the fields directly would bypass the getters. Subclasses probably override getters to return their own descriptors, as the NIC and binding forms do with getCI_Manufacturer and getCI_CurrentName, so reading the base field directly could disagree with what those getters report. Going through getMethod on the runtime class resolves to the most-derived public getter, which is what GetShowId already does. Both lookups then see the same descriptor for a given name.

Error handling changes shape but not spirit. The outer try keeps a SecurityException catch and a catch-all Exception. A null object still throws NullPointerException at getClass(), which is caught and printed, and "" is returned as before. The NoSuchMethodException catch has to leave the outer block: nothing in that try throws it any more, and Java rejects a catch for an unthrown checked exception. It lives in the helper instead.

Callers that already pass a base instance see no difference. For new BMCCORECI_BaseCI() the chain holds just that one class, because the next superclass is ARBaseForm. The field order and the getter calls are then the same as before. With the ID 200000020 on a base instance the result is still "CI_Name", both before and after. GetShowId and GetShowId2 are untouched, so the CMDB factory's use of GetShowId2 is unchanged. So are its direct getter calls such as getRequestId().getDatabaseID().

A subclass instance that calls GetNameById(536871983) will now return "CI_City" instead of "". Suppose a subclass declares an ARFieldAttribute field Foo with no getFoo, ahead of descriptors matching the ID. Today the scan aborts and returns "". After the change it prints Foo's trace, skips Foo, and returns the matching name.

Several comments become false and have to follow. The class header says GetNameById scans declared descriptor fields. The one-argument form says it covers only the runtime class. The two-argument form says any reflection failure ends the scan. The descriptor block says which fields GetNameById scans. The getter block says a descriptor needs a getter to be found, and should now say what happens when one is missing. I also need java.util.ArrayList for the class list.

A test should pin four things. A subclass instance resolves an inherited ID, such as CI_City's, to "CI_City". A base instance still resolves 200000020 to "CI_Name" and an unknown ID to "". When a subclass redeclares a descriptor, the subclass's name is returned. A getter-less ARFieldAttribute field declared before a matching one no longer hides the match.

@@ -3,7 +3,8 @@
  * descriptor per column that carries a database ID, a field name and an ARType. Value setters
  * report each change through the inherited OnPropertyChanged, keyed by the underscore field name.
  * The lookup methods reach descriptors only through their public getters, by reflection.
- * GetNameById scans declared descriptor fields to turn a database ID back into a Java field name,
+ * GetNameById scans the descriptor fields declared by the object's class and by its ancestors
+ * below ARBaseForm to turn a database ID back into a Java field name,
  * while GetShowId and GetShowId2 turn a field name into a database ID. The display and sort hooks
  * keep no state at this level.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,8 +73,8 @@
 	private String _AssetLifecycleStatus;
 	
 	/**
-	 * Runs the lookup over the descriptor fields declared by this object's own runtime class; see
-	 * the two-argument form.
+	 * Runs the lookup over the descriptor fields declared by this object's runtime class and its
+	 * ancestors below ARBaseForm; see the two-argument form.
 	 */
 	public String GetNameById(int id){
 		return GetNameById(id,this);
@@ -80,52 +82,49 @@
 	/**
 	 * Returns the Java field name of the ARFieldAttribute field whose getDatabaseID equals id, or
 	 * "" when none matches. For example, it returns "CI_Name", not the "Name" string passed to
-	 * that descriptor. Any reflection failure is printed and ends the scan, returning whatever
-	 * name had been found so far.
+	 * that descriptor. Fields declared by the object's class and by each ancestor below
+	 * ARBaseForm are scanned, so inherited descriptors are found on subclass instances. A
+	 * descriptor whose getter is missing or fails is printed and skipped; the scan goes on.
 	 */
 	public String GetNameById(int id,Object object){
 		String idName="";
-	    try {
-	    	// getDeclaredFields covers only the runtime class itself. On a subclass instance, only
-	    	// the descriptors the subclass declares are scanned, not the ones declared here.
-	    	Field[] fields=object.getClass().getDeclaredFields();
-	    	for(int i=0;i<fields.length;i++){
-	    		// The type test is an exact string match on the declared type, so String and Date
-	    		// value fields, and fields declared as any other type, are skipped.
-	    		if(fields[i].getGenericType().toString().equals("class Ctrip.COM.ARFieldAttribute")){
-	    			// The descriptor is read through the public getter "get" + field name, e.g.
-	    			// CI_City -> getCI_City. A descriptor field without such a getter throws
-	    			// NoSuchMethodException and stops the whole loop.
-	    			Method m =
-	    					object
-	    					.getClass()
-	    					.getMethod(
-	    							new StringBuilder()
-	    							.append("get")
-	    							.append(fields[i].getName())
-	    							.toString()
-	    							);
-	    			ARFieldAttribute val = (ARFieldAttribute) m.invoke(object);
-	    			// A descriptor set to null through its setter is skipped rather than compared.
-	    			if(val!=null)
-	    			{
-		    			// The loop does not break on a match, so if two descriptors share an ID,
-		    			// the one declared later wins.
-		    			if(id==val.getDatabaseID()){
-		    				idName=fields[i].getName(); 
-		    			}
-	    			}
-	    		}
-	    	}
-	    	return idName;
+		try {
+			// Classes are listed from the topmost ancestor down to the runtime class, so a
+			// descriptor redeclared by a subclass is scanned after, and wins over, its ancestor's.
+			List<Class<?>> classes=new ArrayList<Class<?>>();
+			for(Class<?> c=object.getClass();
+					c!=null&&c!=ARBaseForm.class&&c!=Object.class;
+					c=c.getSuperclass()){
+				classes.add(0,c);
+			}
+			for(Class<?> c:classes){
+				Field[] fields=c.getDeclaredFields();
+				for(int i=0;i<fields.length;i++){
+					// The type test is an exact string match on the declared type, so String and Date
+					// value fields, and fields declared as any other type, are skipped.
+					if(fields[i].getGenericType().toString().equals("class Ctrip.COM.ARFieldAttribute")){
+						// The descriptor is read through the public getter "get" + field name, e.g.
+						// CI_City -> getCI_City, resolved on the runtime class so overrides apply.
+						ARFieldAttribute val=GetDescriptor(fields[i].getName(),object);
+						// A null descriptor, or one whose getter could not be used, is skipped.
+						if(val!=null)
+						{
+							// The loop does not break on a match, so if two descriptors share an ID,
+							// the one scanned later wins.
+							if(id==val.getDatabaseID()){
+								idName=fields[i].getName();
+							}
+						}
+					}
+				}
+			}
+			return idName;
 		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	    return idName;
+		return idName;
 	}
 	
 	/**
@@ -461,7 +460,8 @@
 	
 	/**
 	 * Each descriptor is built per instance from a database ID, a field name and an ARType. These
-	 * are the fields GetNameById scans and GetShowId reaches through getters. Renaming one changes
+	 * are the fields GetNameById scans, also on subclass instances, and GetShowId reaches through
+	 * getters. Renaming one changes
 	 * what GetNameById returns for it and breaks GetShowId callers that pass the old name.
 	 */
 	private ARFieldAttribute CI_AssetTag
@@ -659,7 +659,8 @@
 	/**
 	 * The reflective lookups call these getters, so each descriptor field needs a public getter
 	 * named "get" + its exact field name to be found; zTmpKeyword, for example, is reached as
-	 * getzTmpKeyword. The setters replace a descriptor without any change notice.
+	 * getzTmpKeyword. GetNameById skips a descriptor field that lacks one and keeps scanning.
+	 * The setters replace a descriptor without any change notice.
 	 */
 	public ARFieldAttribute getCI_AssetTag() {
 		return CI_AssetTag;
@@ -853,4 +854,33 @@
 		AssetLifecycleStatus = assetLifecycleStatus;
 	}
 	
+	/**
+	 * Reads one descriptor through the public getter "get" + fieldName on object. A missing or
+	 * failing getter, or one that does not return an ARFieldAttribute, is printed and yields null,
+	 * so GetNameById can move on to the next field.
+	 */
+	private ARFieldAttribute GetDescriptor(String fieldName,Object object){
+		try {
+			Method m =
+					object
+					.getClass()
+					.getMethod(
+							new StringBuilder()
+							.append("get")
+							.append(fieldName)
+							.toString()
+							);
+			Object val = m.invoke(object);
+			if(val instanceof ARFieldAttribute)
+				return (ARFieldAttribute) val;
+			return null;
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
